The other-features list of a meeting shows every entry's subject text at full length. A single long subject can fill the screen and push the remaining entries out of view, which makes the list hard to scan. Each entry's subject should start out as a short preview of a couple of lines, ending in an ellipsis when it is cut off. Tapping the row should show the whole text, and tapping again should shorten it. An open entry should stay open while the list scrolls and rows are recycled, and also when the caller reorders or inserts entries.

Right now the adapter holds the caller's list by reference. In onBindViewHolder it reads the entry at the given position twice and writes the title into tv_title and the subject into tv_content. Nothing in that code limits tv_content. The ViewHolder only looks up the two TextViews and keeps the context, and it attaches no click handling to the row. So however long a subject is, it is probably drawn in full. I say probably because the layout is the only other thing that could cap it, and that still has to be checked. Either way, the user has no control over it.

The feature needs three pieces: state that records which entries are open, a bind step that applies that state, and a click handler that flips it. For the state I could take the obvious route of a SparseBooleanArray keyed by adapter position. The field comment, though, says the list is shared, not copied, and that caller changes show up after notifyDataSetChanged. Position keys would then go stale as soon as the caller inserts or removes an entry, and the wrong row would open. So I key the state by the entry object. I do not use a plain HashSet, because that would depend on equals and hashCode in MeetingOtherFeatures, which I do not control here. Instead I build the set with Collections.newSetFromMap over an IdentityHashMap. The entry keeps its state when it moves, and model equality plays no part.

Binding has to set both the line limit and the ellipsize mode on every call. A recycled holder can come back with the settings of a previous entry, just as the existing comment says about the text. Collapsed rows get COLLAPSED_CONTENT_LINES, which is two, with TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE and a null ellipsize. I also read the entry once into a local instead of calling get(position) twice, and I reword the comment to match, since I need the object anyway for the lookup in the set.

The click listener lives in the holder's constructor. It is set once per holder, the same way the findViewById lookups are. It reads getAdapterPosition() at click time rather than capturing a position during bind, and it returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has run. Otherwise it removes the entry from the set and adds it back if it was not there, then calls notifyItemChanged for just that position so only that row rebinds. The holder is an inner class, not a static one, so it can reach the list, the set and notifyItemChanged directly. I write the listener as an anonymous class to match the file's plain style.

Edge cases: if the same object appears twice in the list, both rows share one open or closed state, though only the tapped row rebinds right away. That seems acceptable, since they show the same content. Entries the caller drops from the list stay in the set as references. They do no harm, because they are never bound again, and the set only grows by what the user actually taps. Short subjects that fit in two lines look the same collapsed or expanded, so tapping them changes nothing visible. The title is never limited. The constructor signature, the field name and getItemCount are unchanged, so existing callers behave as before, apart from the new preview length.

For example, take an entry whose subject wraps to six lines. Today it shows all six lines and the row is tall. With the new code it first shows two lines ending in an ellipsis. One tap rebinds it at six lines, and a second tap returns it to two. Now suppose the user opens the entry at position 3 and the caller then inserts a new entry at position 0 and notifies. With position keys, position 3 would now hold a different, unopened entry and show it open. With identity keys the opened entry, now at position 4, still shows in full.

A test should check three things: a fresh bind caps tv_content at two lines with end ellipsizing, a click toggles that entry's rows between capped and unlimited, and a rebind after inserting before the opened entry keeps it expanded at its new position.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import ir.soldafen.mahansocial.Model.Meeting.MeetingOtherFeatures;
 import ir.soldafen.mahansocial.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingOtherfeatureAdapter extends RecyclerView.Adapter<MeetingOtherfeatureAdapter.MeetingOthFeatureViewHolder> {
 
@@ -23,6 +27,15 @@
      * notifyDataSetChanged; its size is the row count.
      */
     List<MeetingOtherFeatures> meetingOtherFeaturesList;
+
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Entries whose content is shown in full. Keyed by object identity rather than position, so an
+     * entry keeps its state when the caller inserts, removes or reorders entries in the list.
+     */
+    private final Set<MeetingOtherFeatures> expandedFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingOtherFeatures, Boolean>());
 
     public MeetingOtherfeatureAdapter(List<MeetingOtherFeatures> meetingOtherFeaturesList) {
         this.meetingOtherFeaturesList= meetingOtherFeaturesList;
@@ -36,10 +49,18 @@
 
     @Override
     public void onBindViewHolder(MeetingOthFeatureViewHolder holder, int position) {
-        // Each bind reads the entry at the given position again, and both setText calls overwrite
-        // whatever a recycled holder showed before.
-        holder.tv_title.setText(meetingOtherFeaturesList.get(position).getFeatureTitle());
-        holder.tv_content.setText(meetingOtherFeaturesList.get(position).getFeatrueSubject());
+        // Each bind reads the entry at the given position again, and both setText calls and the
+        // line limit below overwrite whatever a recycled holder showed before.
+        MeetingOtherFeatures feature = meetingOtherFeaturesList.get(position);
+        holder.tv_title.setText(feature.getFeatureTitle());
+        holder.tv_content.setText(feature.getFeatrueSubject());
+        if (expandedFeatures.contains(feature)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -59,6 +80,21 @@
             this.tv_content= itemView.findViewById(R.id.tv_content);
             this.tv_title= itemView.findViewById(R.id.tv_title);
 
+            // Tapping a row toggles between the short preview and the full content.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MeetingOtherFeatures feature = meetingOtherFeaturesList.get(position);
+                    if (!expandedFeatures.remove(feature)) {
+                        expandedFeatures.add(feature);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
